A loaded KML result hands over its markers and lines but says nothing about the area they cover. A screen that wants to show the whole of a region's KML has to walk both lists and work out the extent itself. Let the result report the area enclosing all its markers and line points, with a clear answer when it holds none. Existing behaviour stays as it is.

KmlResult is a plain holder today. Its constructor ends by storing the marker list and the polyline list it receives, and the class offers nothing beyond that. The detail map, the places screen and the map section all receive such a result, and any of them that wants to move the camera over the content would have to loop over two kinds of map options and collect coordinates. That knowledge belongs with the result, because it alone holds both lists.

I add a getBounds() method to KmlResult that returns a LatLngBounds, the type the map library takes for camera moves, so only that one import is new. I prefer this to computing the area in the constructor and keeping it in a field. The constructor keeps the caller's own vectors rather than copies, so a stored value could go stale if someone later adds a marker. Working it out on demand costs one pass over the points and always matches the lists. I also leave the constructor signature alone, so code that builds or receives a result carries on unchanged, and no camera moves until a screen asks for the bounds.

Take a result with one marker at latitude 46.0, longitude 7.0 and a line from 46.5, 7.2 to 45.8, 7.9. Under the present lines the caller gets the two lists and no extent. With the new method the southwest corner is 45.8, 7.0 and the northeast corner is 46.5, 7.9. The marker supplies the western edge and the line supplies the other three, which shows why both lists have to count. Every point of a line matters too, not just its ends, since a path can bulge out between them.

The empty case needs care. LatLngBounds.Builder throws an IllegalStateException from build() when no point was included, and a result can be constructed with two empty vectors or with a line that has no points. I track whether anything was included and return null otherwise, and I say so in the method's comment. A result with a single marker gives bounds whose two corners coincide. That is correct, but a caller fitting the camera to it would probably want to limit the zoom, and that choice is best left to the screen. For points on both sides of the 180th meridian I rely on the builder, which widens the longitudes in the shorter direction, instead of taking minima and maxima by hand and spanning almost the whole globe.

A test should pin the mixed example above with both corners, a line whose middle point is the extreme one, and null for empty lists. It should also add a marker to the vector after construction and check that the next call includes it, since that is the reason for not storing the value. A single marker giving equal corners is worth a short case as well.

@@ -24,6 +24,7 @@
 import com.ekito.simpleKML.model.Placemark;
 import com.ekito.simpleKML.model.Point;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.selbero.azimov.Controller;
@@ -299,6 +300,30 @@
             this.markerOptionsList = markerOptionsList;
             this.polylineOptionsList = polylineOptionsList;
         }
+
+        /**
+         * The area that encloses all markers and every point of the lines, e.g. to fit the camera
+         * to the whole KML. Worked out from the current lists on each call, as they are shared with
+         * the caller and may change.
+         *
+         * @return the bounds, or null when there is neither a marker nor a line point
+         */
+        public LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The builder throws on build() when no point was included.
+            boolean hasPoint = false;
+            for (MarkerOptions marker : markerOptionsList) {
+                builder.include(marker.getPosition());
+                hasPoint = true;
+            }
+            for (PolylineOptions line : polylineOptionsList) {
+                for (LatLng point : line.getPoints()) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+            return hasPoint ? builder.build() : null;
+        }
     }
 
 
